Audit rows can only be ordered by one column at a time. Sorting by table name leaves all failures for the same table in whatever order they arrived, so finding one row key in a long run means scanning it all. Callers should be able to choose an optional second column, with its own direction, that orders rows equal on the first. Sorting by a single column must stay available as it is today, with one intended difference: rows that both lack a row key, field name or field value should count as equal and keep their relative order.

The comparator holds one sortType and one sortOrder, and compare answers entirely from that pair. When two rows are equal on the chosen column the answer is 0, and since Arrays.sort with a comparator is stable, those rows stay in the order in which they came. That is a sound default, but it gives the caller no say over what happens inside a group of equal rows.

For audit data those groups are the normal case, not the exception. Many failures probably share a table, and the table name comparison ignores case, so "ORDERS" and "orders" fall into one group as well. Someone who sorts by table name most likely wants the row keys in order inside each table, and there is no way to ask for that in one call.

A caller could sort twice, first by row key and then by table name, and lean on stability to get the combined order. That works only when the first pass is itself trustworthy, and it is awkward to discover. It also breaks down on rows without a key, for the reason below, so I prefer to support a second column directly.

The obstacle is in the null handling. For RowKey, FieldName and FieldValue, the first test returns -1*orderMultiplier as soon as the value of n1 is null, without looking at n2. Two rows that both lack a row key therefore compare as -1 whichever way round they are passed, or as 1 both ways in Descending order. They never tie, so a second column would never be consulted for them. It also breaks the Comparator contract, which Arrays.sort is entitled to object to, and it contradicts the stated promise that equal rows keep their order.

So the null branches have to become honest first. When the value of n1 is null, the result should be 0 if the value of n2 is null too, and -1*orderMultiplier otherwise. The following test on n2 is then reached only with a non-null n1 and stays correct. Missing values still come first in Ascending order and last in Descending order; only the case where both are missing changes.

For the second column itself, I let a SortComparator carry an optional further SortComparator as its tie breaker. The present column logic moves unchanged into a helper named compareColumn, and compare calls it, returns any non-zero result at once, and asks the tie breaker only on 0. Each comparator applies its own direction, so the first column can be Ascending while the second is Descending. The alternative of holding two sort types and two orders in one object would mean passing them through the whole chain of column branches. Comparator.thenComparing would also do it, but it needs Java 8, and nothing here tells me that the project can rely on that.

On the public side I add an overload of sort with five arguments, and the three-argument form delegates to it with null for the second column and its direction. Existing calls keep compiling, and the different argument count means that a call such as sort(rows, null, null) stays unambiguous. A null second column means no tie breaking, which differs from the first column, where null falls back to SyncAuditEventType. Falling back there too would silently impose an order that nobody chose. A null second direction becomes Ascending, in line with the first.

Take four rows in arrival order: table ORDERS with key "20", table orders with key "3", table CUSTOMERS with no key, and table ORDERS with no key. Sorting by TableName Ascending today gives the CUSTOMERS row, then "20", "3" and the row without a key, which is simply the arrival order. With RowKey Ascending as the second column the CUSTOMERS row still leads, followed by the row without a key, then "20", then "3". Keys compare as text, so "20" precedes "3". With RowKey Descending the last three become "3", "20" and the row without a key.

For the null case alone, take rows A and B, both without a row key, sorted by RowKey. At present compare(A, B) and compare(B, A) both give -1 in Ascending order. Afterwards both give 0, so A and B keep their arrival order, or follow the second column when one is chosen. Comparing A with a row whose key is "20" gives -1 before and after.

A few edge cases need no special code. Choosing the same column twice is harmless, because the tie breaker is asked only when that column is already equal and answers 0 again. A second direction without a second column is ignored. A null array still returns null before any comparator is built. Table name is read without a null check, so as a second column it needs to be set on the rows that tie on the first. I mention that in the comment on the new overload and do not alter how such columns behave.

As for the rest of the program, AuditDAOImpl and AuditService both return a List of these rows from getSynchroniationTableFailures, and neither signature is touched. Whether any screen depends on the accidental ordering of rows without keys still has to be checked, though it seems unlikely, since that ordering follows from an inconsistent comparison. The comments on the class, the comparator and the null rule need to describe the second column and the both-missing case.

Tests should pin the four-row example in both directions of the second column, with a check that the first direction does not leak into the second. Another should sort several rows without keys by RowKey alone and expect arrival order, then repeat that with TableName as the second column. FieldName and FieldValue deserve the same check, as each has its own branch. Finally, a null second column should give the same result as the three-argument call, and the returned reference should still be the array that was passed in.

@@ -3,8 +3,9 @@
  * column. Each record has a name, event type, status, level, organization, process date, table and
  * message, and optionally a row key, field name and field value. The three public constructors
  * chain from the shortest to the longest, so each one only adds its extra fields. The static sort
- * method builds the private comparator from a column and a direction, replacing null choices with
- * defaults, and sorts the caller's array in place.
+ * methods build the private comparator from a column and a direction, replacing null choices with
+ * defaults, and sort the caller's array in place. The longer sort method also takes an optional
+ * second column and direction, which order the rows that are equal on the first column.
  */
 package com.mitebex.apex.model.reports;
 
@@ -29,19 +30,34 @@
     
     
     /**
-     * Compares two rows on the single column named by sortType. The field initializers are always
-     * replaced by the constructor arguments, and sort() never passes null for either of them.
+     * Compares two rows on the column named by sortType, and hands rows that are equal on it to
+     * the tie breaker when there is one. The initializers of sortType and sortOrder are always
+     * replaced by the constructor arguments, and sort() never passes null for either of them. The
+     * tie breaker is null when no second column was chosen.
      */
     private static class SortComparator implements Comparator<SynchronizerFailureAuditRow> {
         private SortType sortType = SortType.SyncAuditEventType;
         private SortOrder sortOrder = SortOrder.Ascending;
-        
-        public SortComparator(SortType sortType, SortOrder sortOrder) {
+        private SortComparator tieBreaker;
+        
+        public SortComparator(SortType sortType, SortOrder sortOrder, SortComparator tieBreaker) {
             this.sortType = sortType;
             this.sortOrder = sortOrder;
+            this.tieBreaker = tieBreaker;
         }
         
         public int compare(SynchronizerFailureAuditRow n1, SynchronizerFailureAuditRow n2) {
+            int result = compareColumn(n1, n2);
+            // The tie breaker applies its own direction, so its result is returned as it is.
+            if (result == 0 && tieBreaker != null)
+                return tieBreaker.compare(n1, n2);
+            return result;
+        }
+        
+        /**
+         * Compares two rows on this comparator's own column only, in its own direction.
+         */
+        private int compareColumn(SynchronizerFailureAuditRow n1, SynchronizerFailureAuditRow n2) {
             // Multiplying by -1 flips the sign of every result, so Descending reverses Ascending.
             // For example, "alpha" against "beta" gives a negative value, which becomes positive.
             int orderMultiplier = (sortOrder == SortOrder.Ascending) ? 1 : -1;
@@ -69,22 +85,23 @@
                 return n1.getTableName().compareToIgnoreCase(n2.getTableName())*orderMultiplier;
             } else if (sortType == SortType.RowKey) {
                 // A null row key counts as smaller than any key, so null keys come first in
-                // Ascending order and last in Descending order. The same rule applies to field
-                // name and field value below.
+                // Ascending order and last in Descending order. Two null keys are equal, which
+                // leaves them to the tie breaker. The same rules apply to field name and field
+                // value below.
                 if (n1.getRowKey() == null)
-                    return -1*orderMultiplier;
+                    return (n2.getRowKey() == null) ? 0 : -1*orderMultiplier;
                 if (n2.getRowKey() == null)
                     return 1*orderMultiplier;
                 return n1.getRowKey().compareToIgnoreCase(n2.getRowKey())*orderMultiplier;
             } else if (sortType == SortType.FieldName) {
                 if (n1.getFieldName() == null)
-                    return -1*orderMultiplier;
+                    return (n2.getFieldName() == null) ? 0 : -1*orderMultiplier;
                 if (n2.getFieldName() == null)
                     return 1*orderMultiplier;
                 return n1.getFieldName().compareToIgnoreCase(n2.getFieldName())*orderMultiplier;
             } else if (sortType == SortType.FieldValue) {
                 if (n1.getFieldValue() == null)
-                    return -1*orderMultiplier;
+                    return (n2.getFieldValue() == null) ? 0 : -1*orderMultiplier;
                 if (n2.getFieldValue() == null)
                     return 1*orderMultiplier;
                 return n1.getFieldValue().compareToIgnoreCase(n2.getFieldValue())*orderMultiplier;
@@ -208,11 +225,31 @@
      * so rows that compare equal keep their original relative order.
      */
     public static SynchronizerFailureAuditRow[] sort(SynchronizerFailureAuditRow[] items, SortType sortType, SortOrder sortOrder) {
+        return sort(items, sortType, sortOrder, null, null);
+    }
+
+    /**
+     * Sorts like the three-argument method, then orders the rows that are equal on sortType by
+     * secondSortType in the direction secondSortOrder. The two directions are independent. A null
+     * secondSortType means that there is no second column, in which case secondSortOrder is
+     * ignored and equal rows keep their original relative order. A null secondSortOrder becomes
+     * Ascending. A second column that is read without null checks, such as the table name, must be
+     * set on the rows that are equal on the first column.
+     */
+    public static SynchronizerFailureAuditRow[] sort(SynchronizerFailureAuditRow[] items, SortType sortType, SortOrder sortOrder,
+                                                     SortType secondSortType, SortOrder secondSortOrder) {
         if (items == null)
             return null;
         
+        SortComparator tieBreaker = null;
+        if (secondSortType != null)
+            tieBreaker = new SortComparator(secondSortType,
+                                            secondSortOrder == null ? SortOrder.Ascending : secondSortOrder,
+                                            null);
+        
         Arrays.sort(items, new SortComparator(sortType == null ? SortType.SyncAuditEventType : sortType,
-                                              sortOrder == null ? SortOrder.Ascending : sortOrder)
+                                              sortOrder == null ? SortOrder.Ascending : sortOrder,
+                                              tieBreaker)
         );
         return items;
     }
